The adapter contract covers only part of the Activity callbacks that channel SDKs commonly need. Window focus changes, low-memory and trim-memory signals, restoring saved instance state, the user-leave hint and multi-window changes have no place in it. An adapter whose SDK wants these has nowhere to receive them, and the host has nothing to forward them to. The contract should declare these callbacks as optional hooks. Adapters can then pick up the ones their SDK needs, while ThirdPlatform and any other existing adapter keep compiling and behaving exactly as they do today.

The interface is the single seam between PlatformInterface and whichever channel adapter is plugged in. PlatformInterface holds one instance and forwards game calls and Activity events to it. The lifecycle section declares onPause, onStop, onStart, onResume, the misspelled onResart, onDestroy, onBackPressed, onSaveInstanceState, dispatchKeyEvent, onConfigurationChanged, onNewIntent, dispatchTouchEvent, onActivityResult and onRequestPermissionsResult. Every one of them is abstract. That list is close to what a basic Activity host needs, but it leaves gaps that channel SDKs tend to fall into.

The clearest gap is state restore. The contract has onSaveInstanceState(Bundle) but no matching onRestoreInstanceState(Bundle). An adapter can write into the bundle, but it only gets it back through initWithInstance, at creation time. It never sees the restore that Android performs after onStart. The others are just as plain. There is no onWindowFocusChanged, which many SDKs use to re-apply immersive mode or to resume overlay views. There is no onLowMemory or onTrimMemory, so an SDK that caches web views or images cannot shed them when the system asks. There is no onUserLeaveHint, which some SDKs use to hide floating widgets when the player presses Home. There is no onMultiWindowModeChanged for layout-sensitive login or payment panels. As it stands, an adapter that needs any of these has to hack around the contract. It might register its own callbacks on the Activity or reach into the host. That defeats the point of having one forwarding path.

The obvious way to extend an interface like this is to add more abstract methods next to the existing ones, in the same style. That would break every implementor at once. ThirdPlatform implements IThirdPlatform directly, and it would stop compiling until it gained six or seven empty methods it has no use for. The same would probably hold for any other channel adapter built against this contract. Most channels need none of these hooks, so forcing empty stubs everywhere is pure noise.

Another route would be an abstract base class with no-op bodies, which adapters would extend. That moves the burden instead of removing it. ThirdPlatform would have to switch from implements to extends, and that is a change outside this file, to a class the interface does not own. It also uses up the adapter's single superclass slot, which an SDK-specific base class might need.

Default methods fit better. Each new hook gets an empty default body. Existing adapters inherit the no-op and compile unchanged, and an adapter that cares overrides only what it needs. This requires the module to compile at Java 8 language level. On Android that is normally provided by desugaring for default methods, but the build settings still have to be checked before relying on it. The abstract methods already in the interface stay abstract. Turning them into defaults would silently loosen the contract for things every adapter is expected to handle, and that is not what this change is about.

Because the new methods have bodies, the old marker comment "abstract life cycle method" would become wrong, so I rewrite it. It will say that the bodyless methods are mandatory and the ones with a default body are optional hooks. The class Javadoc gets a short paragraph stating the same rule, so an adapter author reading the top of the contract learns it without scrolling.

Placement follows the existing order so the section still reads like an Activity lifecycle. onWindowFocusChanged goes right after onResume, since focus arrives after resume. onLowMemory and onTrimMemory sit after onDestroy, with the other process-level signals. onRestoreInstanceState pairs with onSaveInstanceState. onUserLeaveHint follows onNewIntent, since both concern navigation into and out of the Activity. onMultiWindowModeChanged goes at the end, after the permission callback. Each hook's Javadoc says which Activity callback it mirrors, so whoever wires PlatformInterface later knows exactly where to call it.

The signatures copy the platform callbacks exactly. onWindowFocusChanged takes a boolean hasFocus, onTrimMemory an int level, onRestoreInstanceState a Bundle, and onMultiWindowModeChanged a boolean. That lets the host forward its own arguments unchanged, with no translation layer. Bundle is already imported for onSaveInstanceState and initWithInstance. The other parameters are primitives, and the trim level constants are referenced only from Javadoc by fully qualified name. No new imports are needed.

The naming also needs care. The existing onResart must not be touched. A comment in this file says PlatformInterface.onRestart calls it, and renaming it here would break that call. I do not add a correctly spelled sibling either. That would be a separate cleanup, and two restart hooks would confuse adapter authors about which one fires.

There are a few edge cases. onTrimMemory receives levels such as TRIM_MEMORY_UI_HIDDEN, which is 20, up to TRIM_MEMORY_COMPLETE, which is 80. The default ignores all of them, so an overriding adapter decides its own thresholds, and the doc says so. onRestoreInstanceState only runs when there is saved state, so the documented argument is non-null, unlike the savedInstanceState in initWithInstance, which can be null on a cold start. onMultiWindowModeChanged exists only from API 24 on. If the host runs on older devices, the hook simply never fires, and the default body makes that harmless. onUserLeaveHint does not fire when a call or other interruption takes over, only when the user navigates away. The doc states that so nobody uses it as a substitute for onPause.

Two examples show the effect. Today, when the system calls onTrimMemory with level 20 on the host Activity, nothing in the contract can receive it. No adapter method exists, and PlatformInterface has nothing to forward it to. With the new lines the contract has onTrimMemory(int), and ThirdPlatform's inherited default does nothing with 20, so its behavior stays what it is now. An adapter that overrides the hook could release its cached views at that level. Likewise, a rotation that saves and then restores a bundle reaches adapters only through onSaveInstanceState today. Afterwards an adapter can also see the restored bundle in onRestoreInstanceState, while adapters that ignore it behave as before.

Nothing a caller relies on changes. Every call PlatformInterface makes today, including init, initWithInstance, initThirdSdk, getPayList, DealMessage, onDestroy, onBackPressed, onConfigurationChanged, onActivityResult, GameToPlatformLogout, invite and login, keeps the same signature and meaning. ThirdPlatform's dispatchKeyEvent, dispatchTouchEvent, exitGame, getChannelName, getOrderList, getStatisticsName and onAuthResult overrides are untouched. The return values the comments describe for exitGame and dispatchKeyEvent stay as they are, because those methods are not edited.

This only declares the hooks. Forwarding them from the Activity through PlatformInterface is the natural next step, but it lives in other files. The task is worded so it asks only for the contract to offer them.

A test should pin down two things. First, a minimal implementation that provides only the existing abstract methods must still compile and instantiate. Second, calling each new hook on it must complete without side effects: onTrimMemory with 20 and 80, onWindowFocusChanged with true and false, onRestoreInstanceState with an empty Bundle, onUserLeaveHint, and onMultiWindowModeChanged with true. A second fake adapter that overrides onTrimMemory and records its argument should receive exactly the level passed in. That proves the signature matches what the host will forward.

@@ -10,6 +10,9 @@
 /**
  * Contract for a channel SDK adapter. PlatformInterface holds one instance and forwards game calls
  * and Activity lifecycle events to it.
+ * <p>
+ * Lifecycle and system callbacks that most channels do not need come with an empty default body,
+ * so an adapter overrides only the ones its SDK asks for and existing adapters keep compiling.
  */
 public interface IThirdPlatform {
 
@@ -124,7 +127,10 @@
      */
     void GameToPlatformLogout();
 
-    /*abstract life cycle method*/
+    /*
+     * Life cycle methods. The ones without a body must be implemented by every adapter; the ones
+     * with a default body are optional hooks that do nothing unless overridden.
+     */
 
     void onPause();
 
@@ -135,15 +141,53 @@
     void onResume();
 
     /**
+     * Mirrors Activity.onWindowFocusChanged. Useful for SDKs that re-apply immersive mode or
+     * resume overlay views once the game window regains focus.
+     * Optional: the default does nothing.
+     *
+     * @param hasFocus true when the game window gained focus, false when it lost it
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * Called from PlatformInterface.onRestart; the two names differ, so a rename must update both.
      */
     void onResart();
 
     void onDestroy();
 
+    /**
+     * Mirrors Activity.onLowMemory. The whole system is running low on memory and the SDK should
+     * drop whatever it can rebuild later.
+     * Optional: the default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Mirrors Activity.onTrimMemory. The level is one of the TRIM_MEMORY_* constants of
+     * {@link android.content.ComponentCallbacks2}; the adapter decides which levels it reacts to.
+     * Optional: the default ignores every level.
+     *
+     * @param level the trim level passed by the system
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onBackPressed();
 
     void onSaveInstanceState(Bundle bundle);
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState and pairs with {@link #onSaveInstanceState(Bundle)}.
+     * Only called when there is saved state to restore, after onStart.
+     * Optional: the default does nothing.
+     *
+     * @param bundle the state previously written in onSaveInstanceState, never null
+     */
+    default void onRestoreInstanceState(Bundle bundle) {
+    }
 
     /**
      * The result is returned unchanged by PlatformInterface.dispatchKeyEvent; true is passed on as
@@ -155,9 +199,27 @@
 
     void onNewIntent(Intent intent);
 
+    /**
+     * Mirrors Activity.onUserLeaveHint. Called when the user navigates away on purpose, for
+     * example with the Home key, but not when an incoming call or similar takes over; use onPause
+     * for those. Optional: the default does nothing.
+     */
+    default void onUserLeaveHint() {
+    }
+
     boolean dispatchTouchEvent(MotionEvent event);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged. Only delivered on devices that support
+     * multi-window (API 24 and above); on older devices it never fires.
+     * Optional: the default does nothing.
+     *
+     * @param isInMultiWindowMode true when the game entered multi-window mode, false when it left
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
 }
